The admin palette offers only one strength for subtitle text and for card outlines. In the light theme, the subtitle grey is faint on white and the outline is almost invisible, so people who need stronger contrast have nothing to fall back on, and neither does a screen that wants to serve them. Callers should be able to ask for a high-contrast version of the subtitle colors and of the border colors, in both light and dark. Contrast stays normal unless a caller asks for more, and every existing use must keep compiling and get exactly the colors it gets today.

The palette defines subtitleColors as 0xFF8E8E8E for light and white at 0.5 alpha for dark, and borderColors as 0xFFE9E9EB for light and 0xFF333333 for dark. Each is a single fixed pair, and getSubtitleColors() takes no argument, so a screen has no way to ask for anything stronger. By the WCAG formula, 0xFF8E8E8E on white comes to about 3.3:1, which is below the 4.5:1 recommended for normal text. The light border on white comes to about 1.2:1, well under the 3:1 recommended for component boundaries. The cause is simply that the palette has no second strength.

Changing the existing values would be the shortest route, but it would restyle every screen that uses them. The domain sheet, for instance, draws its suffix text at 14.dp with getSubtitleColors(), and that text should look the same unless somebody decides otherwise. I therefore leave both pairs alone and add a stronger one beside each. The choice becomes a highContrast parameter on the getter, false by default. The alternative is to expose the stronger pairs as public properties, but then every caller repeats the same if expression. With the parameter, a screen passes its own flag and the palette picks the pair.

For the light subtitle I choose 0xFF6E6E6E, which gives about 5.1:1 on white, and for the dark one white at 0.65 alpha. I do not go darker because mutedColors is the next stronger text pair, and a high-contrast subtitle that overtook it would reverse the order of emphasis. Both new members stay slightly weaker than the muted ones. The border has no such neighbour to respect, so it can move further: 0xFF767676 in light, about 4.5:1 on white, and 0xFF8E8E8E in dark. On pure black, the dark outline goes from roughly 1.7:1 to roughly 6.4:1.

Concretely, getSubtitleColors() returns subtitleColors today, with 0xFF8E8E8E as its light member, and it returns that same instance afterwards. Calling getSubtitleColors(highContrast = true) does not compile today; with the parameter in place it yields the pair whose light member is 0xFF6E6E6E. For borders, reading the borderColors property still gives 0xFFE9E9EB in light, while getBorderColors(highContrast = true) gives 0xFF767676.

The JVM signatures need some care. A default argument alone would leave only a method that takes a Boolean, so I add @JvmOverloads to keep the no-argument getSubtitleColors() for any Java caller. The border getter is a new function, and its no-argument overload would have the same JVM signature as the default accessor of borderColors. The property therefore gets the same kind of @get:JvmName that subtitleColors already carries. Kotlin code that reads AdminColorPalette.borderColors is unaffected, and a Java call to getBorderColors() now reaches the function, which returns the same pair.

The outlineColors property still returns borderColors, so its comment remains true, and it always means the normal strength. A caller that wants a strong outline uses the border getter. The domain sheet colors its enabled border with getWarningColors(), so this option does not reach that border. The opening comment does need rewording, because it says the getters return the same instance as the property, and that no longer holds when the flag is true. It should also say that the palette never reads the system setting, since deciding when to ask for high contrast remains the caller's job.

A test should pin down that both getters, called without arguments or with false, return the very instances held by subtitleColors and borderColors, and that outlineColors is still borderColors. It should also check the four high-contrast values. A contrast calculation against white for the two light members, at least 4.5:1 for the subtitle and 3:1 for the border, would guard the purpose of the option if someone adjusts the greys later.

@@ -1,7 +1,9 @@
 /*
  * Holds the admin screens' fixed light and dark color pairs in one shared object. Each pair is a
- * property, and most pairs also have a getter function that returns the same instance. Callers
- * choose the light or the dark member of a ColorPair themselves.
+ * property, and most pairs also have a getter function that returns the same instance. The subtitle
+ * and border getters take a highContrast flag, which returns a stronger pair instead. Callers
+ * choose the light or the dark member of a ColorPair themselves, and they decide when to ask for
+ * high contrast; nothing here reads the system setting.
  */
 package newhome
 
@@ -14,6 +16,12 @@
      */
     @get:JvmName("titleColorsPair") val titleColors = ColorPair(light = Color(0xFF000000), dark = Color.White.copy(alpha = 0.9f))
     @get:JvmName("subtitleColorsPair") val subtitleColors = ColorPair(light = Color(0xFF8E8E8E), dark = Color.White.copy(alpha = 0.5f))
+    /**
+     * Stronger variant of subtitleColors. The light grey reaches about 5:1 on white, where the
+     * normal one stays near 3.3:1. Both members stay slightly weaker than those of mutedColors,
+     * so subtitles never stand out more than muted text.
+     */
+    private val subtitleHighContrastColors = ColorPair(light = Color(0xFF6E6E6E), dark = Color.White.copy(alpha = 0.65f))
 
     @get:JvmName("successColorsPair") val successColors = ColorPair(light = Color(0xFFE9E9EB), dark = Color(0xFF292929))
     @get:JvmName("warningColorsPair") val warningColors = ColorPair(light = Color(0xFFE9E9EB), dark = Color(0xFF474747))
@@ -31,7 +39,14 @@
     val mutedGrey = Color(0xFF666666)
 
     fun getTitleColors(): ColorPair = titleColors
-    fun getSubtitleColors(): ColorPair = subtitleColors
+
+    /**
+     * Returns subtitleColors, or its stronger variant when highContrast is true.
+     * JvmOverloads keeps the signature without arguments.
+     */
+    @JvmOverloads
+    fun getSubtitleColors(highContrast: Boolean = false): ColorPair =
+        if (highContrast) subtitleHighContrastColors else subtitleColors
 
     fun getInfoColors(): ColorPair = infoColors
 
@@ -48,7 +63,21 @@
     fun getAccentColors(): ColorPair = accentColors
 
     /** Card and option outlines (the publish and visibility sheets; the preview page's outlined button). */
-    val borderColors = ColorPair(light = Color(0xFFE9E9EB), dark = Color(0xFF333333))
+    @get:JvmName("borderColorsPair") val borderColors = ColorPair(light = Color(0xFFE9E9EB), dark = Color(0xFF333333))
+    /**
+     * Stronger variant of borderColors, for outlines that must stay clearly visible. The light
+     * grey reaches about 4.5:1 on white, where the normal one stays near 1.2:1.
+     */
+    private val borderHighContrastColors = ColorPair(light = Color(0xFF767676), dark = Color(0xFF8E8E8E))
+
+    /**
+     * Returns borderColors, or its stronger variant when highContrast is true.
+     * outlineColors below always has the normal strength.
+     */
+    @JvmOverloads
+    fun getBorderColors(highContrast: Boolean = false): ColorPair =
+        if (highContrast) borderHighContrastColors else borderColors
+
     /**
      * Both getters return the existing pairs rather than building new ones, so outlineColors
      * always matches borderColors and muted always matches mutedColors.
